When the Last-Modified lookup for an attachment fails, the only trace is one fixed error line with no key values and no stack trace. A missing row, several matching rows, an unparseable stored REC_UYMD and an unexpected failure all produce the same silent -1. This makes a wrong or missing Last-Modified header very hard to diagnose. The logs should show which DOC_CODE, COM_EDIN and ATT_NUMB were requested, tell "not found" apart from "ambiguous", report the stored value that failed to parse, and keep the exception's stack trace. The value returned to callers must not change.

`getRecUymd` queries T_HTB for rows that match DOC_CODE, COM_EDIN and ATT_NUMB. It returns -1 whenever the row count is not exactly one. Otherwise it parses the REC_UYMD string with the column's date-time format and returns the epoch milliseconds. Every exception is caught and logged as "It failed in the acquisition of Last-Modified." The log call gets neither the exception nor any of the three keys. The controller that builds document URLs calls this method directly and uses the returned long. From the caller's side, every failure looks like "no Last-Modified".

That leaves several gaps. The row-count branch returns -1 without logging anything. Zero rows is an ordinary situation. Two or more rows for what is meant to be a unique key points to a data problem, and today nobody learns of it. In the catch block, dropping `e` loses the stack trace. The log cannot tell a parse failure from a ClassCastException on `DocValueDateTime` or `DocFormInfoDateTime`, or from a database error inside `select`. Without the keys, an operator cannot even tell which attachment was being looked up.

I only want better diagnostics, so every return value stays as it is. The row-count branch still returns -1 for both zero and several rows. I split the logging inside it. Zero rows gets a debug line, because a missing attachment is expected often enough that warning on it would be noise. Several rows gets a warning that includes the count from `table.getRowCount()`, because it breaks the assumption the method is built on. I call `getRowCount()` again in the log rather than storing it in a local. That way I don't have to assume its exact numeric type.

For the parse step I pull the stored string into a local before handing it to `stringToDate`. The local is declared before the `try`, so the catch block can include it in the error message. If the failure happens before the value is read, it logs as null, which is itself useful: it shows the failure came earlier. `getString` presumably returns a String, since its result is already passed straight to `stringToDate`. If `stringToDate` returns null instead of throwing, the present code dereferences it, and the resulting NullPointerException ends up in the catch with no hint of the cause. I add an explicit null check that logs the raw value and the keys at warn level and returns -1. This is the same result the NullPointerException path produced, now with a clear message.

The catch block becomes a parameterised SLF4J error call. It carries the three keys and the raw value, and passes `e` as the final argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace appears. I keep the original sentence at the start of the message so anything that searches for it still matches. The comment above it claims the exception is "logged without its stack trace", which will no longer be true, so I rewrite it. It should still state that callers get -1 for both errors and missing rows, because that does not change.

I also add a trace line at method entry with the three keys, and a trace line with the computed milliseconds just before the successful return. Both are guarded by `isTraceEnabled()`, like the constructor's trace. At normal levels they cost nothing and show nothing, but they let someone follow one request end to end. For the successful return I compute the value into a local, log it, and return that local. The number returned is the same `recuymd.getTime()` as before.

I considered rethrowing, or returning different sentinels for different failures. The method declares `throws Exception`, which would allow the first. Either choice would change what the URL controller receives, and the task is explicitly diagnostics only. I also considered logging the SQL through `select`, but that belongs to the shared base class and is not this method's job. I also leave the casts as they are. With `e` now passed to the logger, a ClassCastException is already self-explanatory in the log.

Two examples. Take docCode "A001", comEdin 1, attNumb 2, where T_HTB holds two matching rows. Today the method returns -1 and logs nothing. After the change it still returns -1 and logs a warning naming A001, 1, 2 and the count 2. Now take the same keys with one row whose REC_UYMD does not match the column format. If `stringToDate` throws, today's log shows only the fixed sentence. After the change the error line shows the keys, the stored string and the parse exception's stack trace, and the caller still receives -1.

A test should pin down that the return values are unchanged in all branches: -1 for zero rows, -1 for several rows, -1 for an unparseable value, and the epoch milliseconds for a valid single row. A logging capture could additionally check several things. No warning is raised for zero rows. A warning with the count is raised for several rows. The error event for a parse failure carries a Throwable. The one edge I watch is a null `docCode`. It flows into the log arguments as "null", which SLF4J handles without complaint, and it reaches the query exactly as it did before.

Nothing outside this method needs to change. The public signature, the constructor and the class name stay the same, so the controller code that creates `SvcDatLastModifiedV4` and calls `getRecUymd` compiles and behaves as before. The file already imports the SLF4J `Logger` and `LoggerFactory`, and `Date` is already imported, so no new imports are needed.

@@ -50,6 +50,11 @@
      * @throws Exception
      */
     public final long getRecUymd(String docCode, int comEdin, int attNumb) throws Exception {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("getRecUymd start. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}", docCode, comEdin, attNumb);
+        }
+        // Kept outside the try block so that a failure can report the stored value.
+        String rawRecUymd = null;
         try {
             // T_HTBからREC_UYMDを取得
             String[] cols = {"DOC_CODE", "COM_EDIN", "ATT_NUMB", "REC_UYMD"};
@@ -70,6 +75,15 @@
             // Both zero and several matching rows give -1 rather than picking one of them.
             if (table.getRowCount() != 1) {
                 // T_HTBに対象の情報が1件でなければ
+                if (table.getRowCount() == 0) {
+                    // A missing attachment is an ordinary case, so it is only logged at debug level.
+                    LOGGER.debug("Last-Modified not found in T_HTB. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}",
+                            docCode, comEdin, attNumb);
+                } else {
+                    // Several rows for one key point to inconsistent data.
+                    LOGGER.warn("Last-Modified is ambiguous in T_HTB. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}, rows={}",
+                            docCode, comEdin, attNumb, table.getRowCount());
+                }
                 return -1L;
             }
 
@@ -79,15 +93,28 @@
             // column's definition.
             DocValueDateTime value = (DocValueDateTime) this.context.createValue("REC_UYMD");
             DocFormInfoDateTime info = (DocFormInfoDateTime) value.getTypeInfo();
-            Date recuymd = info.stringToDate(table.getString("REC_UYMD"));
+            rawRecUymd = table.getString("REC_UYMD");
+            Date recuymd = info.stringToDate(rawRecUymd);
+            if (recuymd == null) {
+                // The stored value could not be turned into a date; report it instead of failing on null.
+                LOGGER.warn("REC_UYMD could not be parsed. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}, REC_UYMD={}",
+                        docCode, comEdin, attNumb, rawRecUymd);
+                return -1L;
+            }
             // Date.getTime gives milliseconds since the epoch.
-            return recuymd.getTime();
+            long lastModified = recuymd.getTime();
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("getRecUymd end. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}, REC_UYMD={}, millis={}",
+                        docCode, comEdin, attNumb, rawRecUymd, lastModified);
+            }
+            return lastModified;
 
         } catch (Exception e) {
-            // Every exception, including a failed parse or cast, is logged without its stack trace
-            // and then swallowed. Callers therefore get the same -1 for an error as for a missing
-            // row.
-            LOGGER.error("It failed in the acquisition of Last-Modified.");
+            // Every exception, including a failed parse or cast, is logged with the requested keys,
+            // the stored REC_UYMD if it was read, and its stack trace, and then swallowed. Callers
+            // therefore still get the same -1 for an error as for a missing row.
+            LOGGER.error("It failed in the acquisition of Last-Modified. DOC_CODE={}, COM_EDIN={}, ATT_NUMB={}, REC_UYMD={}",
+                    docCode, comEdin, attNumb, rawRecUymd, e);
         }
 
         return -1L;
